In the invoice history adapter, getView does several jobs at once. It finds a row's four text views, fills each of them, and reads the item from the list itself, although getItem already does that read. The row holder is only a bag of assignable fields, so a new column means touching several spots that must agree. We want row lookup and row filling kept together with the holder, and one place that reads an item by position. getItem should also declare the item type it returns instead of Object. Rows must look exactly as they do now.

For a fresh row, getView inflates the layout, makes an empty ViewHolder, assigns title, price, time and state from findViewById one after another, and sets the holder as the tag. For a recycled row it takes the holder back out of the tag. In both cases it then fetches the item and sets the four texts. ViewHolder itself only declares four fields, so everything it is for happens in the method that uses it.

The cost is that knowledge of one column is spread out. The title, for instance, is declared in ViewHolder, looked up in one branch of getView and filled further down. Nothing ties the three together: a field that is declared but never looked up compiles and fails only when its text is set. With final fields assigned in a constructor, the compiler rejects a holder that misses one. That is a real gain from the restructuring, beyond a shorter getView.

There is also a small duplication around the list. getItem returns items.get(position), and getView repeats the same call instead of using it. The likely reason is that getItem is declared to return Object, so getView would need a cast to go through it. Java allows an override to narrow its return type, and BaseAdapter's contract is still met if getItem declares InvoiceHistoryItemRespModel. Then getView can pass getItem(position) straight on, and the list is indexed in a single place.

So I give ViewHolder a constructor that takes the row and finds the four views, and a bind method that takes an item and fills them. I considered private helper methods on the adapter instead, but they would still reach into the holder's fields from outside, and the fields would have to stay assignable. The holder already owns these views, so it is the natural home for both steps, and its fields can become private and final. It stays a static class, because neither step needs the adapter or its context.

The displayed texts must not move at all. Take an item whose actual pay is 99.5 and a row that is new. Today the branch builds the holder field by field, and the price view gets the concatenation of ￥ and the value, which is ￥99.5. Afterwards the constructor finds the same four ids, bind performs the same concatenation, and the view again shows ￥99.5. The state text still comes from InvoiceStatusUtils.getInvoiceStatusText applied to the item's state, and the comment about the unformatted amount moves along with the line it explains.

Recycling is the case worth checking with care. When position 7 arrives with a row that earlier showed position 0, the present code skips the lookups, takes the holder from the tag and overwrites all four texts with item 7. The new code does the same: the constructor runs only where the row is inflated, while bind runs on every call and sets every field. No text from the earlier item can survive, and findViewById runs no more often than it does today.

Positions outside the list behave as before. getCount still answers zero for a null list, and getItem still indexes without a check, so a bad position fails in the same list access, now reached through getItem. The comment in getCount says that getItem and getView both index the list directly, which stops being true for getView, so I reword it. The narrower return type is the only thing a caller can notice. Code that treats the result as an Object still compiles, and InvoiceHistoryActivity uses the constructor and updateItems, neither of which I touch.

A test should pin the four texts of a fresh row, including ￥99.5 for that amount, and then pass the same row back for another position, checking that the same view is returned and all four texts belong to the second item. It can also assert that getItem returns the very element held in the list at that position.

@@ -38,13 +38,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows. getItem and getView index the list directly, so they
-        // rely on being asked only for positions below this count.
+        // A null list counts as zero rows. getItem indexes the list directly and getView goes
+        // through getItem, so both rely on being asked only for positions below this count.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvoiceHistoryItemRespModel getItem(int position) {
         return items.get(position);
     }
 
@@ -61,29 +61,36 @@
         // newly inflated rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_history, parent, false);
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.tv_invoice_history_title);
-            holder.price = convertView.findViewById(R.id.tv_invoice_history_price);
-            holder.time = convertView.findViewById(R.id.tv_invoice_history_time);
-            holder.state = convertView.findViewById(R.id.tv_invoice_history_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvoiceHistoryItemRespModel item = items.get(position);
-        holder.title.setText(item.getTitle());
-        // The amount is concatenated as given, with no formatting; for example, an actual pay of
-        // 99.5 shows as ￥99.5.
-        holder.price.setText("￥" + item.getActualPay());
-        holder.time.setText(item.getDataTime());
-        holder.state.setText(InvoiceStatusUtils.getInvoiceStatusText(item.getState()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView title;
-        TextView price;
-        TextView time;
-        TextView state;
+        private final TextView title;
+        private final TextView price;
+        private final TextView time;
+        private final TextView state;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tv_invoice_history_title);
+            price = row.findViewById(R.id.tv_invoice_history_price);
+            time = row.findViewById(R.id.tv_invoice_history_time);
+            state = row.findViewById(R.id.tv_invoice_history_state);
+        }
+
+        // Sets every text on each call, so a recycled row keeps nothing from its earlier item.
+        void bind(InvoiceHistoryItemRespModel item) {
+            title.setText(item.getTitle());
+            // The amount is concatenated as given, with no formatting; for example, an actual pay
+            // of 99.5 shows as ￥99.5.
+            price.setText("￥" + item.getActualPay());
+            time.setText(item.getDataTime());
+            state.setText(InvoiceStatusUtils.getInvoiceStatusText(item.getState()));
+        }
     }
 }
